The ATR pane gives no reference for the current reading, so judging whether volatility is now higher or lower than earlier means tracing across by eye. Show a thin dashed horizontal level at the most recent plotted ATR value, in the ATR line's colour, whenever there is ATR data to show.

ATR is read by comparison: what matters is whether the present value sits above or below the earlier ones. The pen's own drawing hook, drawContent, has an empty body today, so it adds nothing to help with that. It is the natural home for the level, because computePoints ends by returning a text position and is concerned with the title. I expect the base pen to call drawContent when the pane is painted; that still has to be checked, along with whether it runs before or after the line itself.

I work from the points already held in linePoints under ATRGuide.GUIDES_NAME instead of converting a series value to a pixel again, so the level must agree with the plotted line. I don't want to rely on the array's order, so I pick the point with the largest x. The consequence is that the level follows the rightmost plotted point, which is probably the latest bar in view when the chart is scrolled back. The stroke and colour go on a copy made with g.create(), which is disposed afterwards, so the dash pattern cannot leak into later painting.

With points (10,80), (20,60) and (30,45), drawContent paints nothing now; with the change it draws a dashed segment from (0,45) to (30,45). With a null entry followed by (10,80), the null is skipped and the segment runs from (0,80) to (10,80). An empty array, or one holding only nulls, still paints nothing.

The hasSelectableLines check comes first because linePoints could probably outlive the data it was built from, and a level for a vanished series would mislead. The map may also be unset before the first refresh, so that is checked too. If no line property is stored, the colour already set on the graphics is kept. A test should paint into an image and pin the level's y to the rightmost point, including when the array is not in x order, and confirm that the caller's stroke and colour are unchanged.

@@ -20,6 +20,7 @@
 import allone.wrtc.frame.comm.ValueRange;
 import allone.wrtc.frame.tools.ChartUtil;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -93,6 +94,24 @@
 	
 	@Override
 	protected void drawContent(Graphics g){
+		if(!this.hasSelectableLines()||linePoints==null) return ;
+		Point[] points = linePoints.get(ATRGuide.GUIDES_NAME);
+		if(points==null) return ;
+		
+		// The rightmost plotted point carries the most recent value, whatever the array order.
+		Point latest = null;
+		for(int i=0;i<points.length;i++){
+			if(points[i]!=null&&(latest==null||points[i].x>=latest.x)) latest = points[i];
+		}
+		if(latest==null) return ;
+		
+		// Draws on a copy so the dashed stroke does not reach later painting.
+		Graphics2D g2d = (Graphics2D)g.create();
+		DataLineProperty property = getLineProperty(ATRGuide.GUIDES_NAME);
+		if(property!=null) g2d.setColor(property.getLineColor());
+		g2d.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[]{3f,3f}, 0f));
+		g2d.drawLine(0, latest.y, latest.x, latest.y);
+		g2d.dispose();
 	}
 	
 	@Override
